The download notification never shows how far the package download has got. Progress messages are produced and throttled, but nothing draws them, and the notification has no content view at all. The notification should show the current percentage while the download runs and be removed when the download finishes or fails. Several paths also leave it behind. When external storage is not mounted, it is posted and never removed. An unknown content length crashes the progress callback. A failure can race with a pending redraw. None of these should leave a stale notification.

Today downloadWidthNotify posts a notification whose contentView is the remoteViews field. That field is initialised to null and never assigned anywhere, so the posted notification carries no view the code could update. The listener's onProgressChanged works out a percentage into the static progress. At most once every 300 ms it sends DOWNLOADING to progressHandler. The handler's switch only has a DOWNLOADED case, so every DOWNLOADING message falls through to super.handleMessage and is dropped. The throttling machinery exists, but the user sees a bare download icon from start to finish.

I want the notification to carry a single line of text with the percentage, and the DOWNLOADING message to rewrite it. The file uses the bare Notification object with field assignment and has no layout of its own to refer to. The least intrusive option is a RemoteViews built from a platform layout, android.R.layout.simple_list_item_1, with its text1 view holding the percentage. That needs nothing outside the framework and no resource in the app. It also works with the existing contentView assignment, so the notification keeps being posted the way it is now. A small showProgress method sets the text from progress and calls manager.notify again with the same index, which replaces the notification in place.

Once progress redraws re-post the notification, the order of notification work starts to matter. Today onError calls cancelNotification directly on whatever thread the download reports on. If a DOWNLOADING message is still in the handler's queue at that moment, the handler would run it after the cancel and post the notification again. Nothing would ever remove it after that. So onError should hand the removal to progressHandler with a new FAILED message instead of cancelling on its own thread. Messages from one sender are handled in the order they were sent, so any redraw queued before the failure runs first and the cancel comes last. DOWNLOADED already arrives through the handler, after a 300 ms delay on the timer, so it is in the right place already.

Ordering alone would cover the usual case. I still want the handler to know whether the notification is up. A boolean records that it has been posted, and cancelNotification clears it. showProgress does nothing when it is false. cancelNotification only cancels when it is true, so a second cancel is harmless. This also stops a stray progress message from bringing the notification back after DOWNLOADED has removed it. The flag is written in downloadWidthNotify and in the handler. The handler is bound to the looper of the thread that builds the Installer, and downloadWidthNotify is probably called on that same main thread. So I keep all access there and do not make the flag volatile.

The unmounted-storage path is the other way a stale notification appears. Right now the notification is posted before the storage check, and when storage is not mounted no request goes out. No callback will ever fire, and nothing cancels the notification. I reverse the order: check storage first and return straight away when it is not mounted, so nothing is posted. Callers will notice this. On a device without mounted storage, the download icon no longer appears and stays forever; nothing appears at all. That is the outcome the task asks for. The early return also means the file-location block loses one level of indentation, but its statements stay the same. It still deletes an earlier ecmc.apk and sends the download request with the same path argument.

Two pieces of per-download state need resetting at the start. progress is static and shared by every Installer. A second download would otherwise draw its first frame from the 100 left by the previous one. lastPaint is also only ever set higher, so a reused Installer would throttle its first callback against the last download's timestamp. Resetting progress to 0 and lastPaint to 0 before posting makes the first frame read 0% and lets the first callback through, which the lastPaint comment already promises. I rewrite that comment to say the reset happens for each download. One caller sets Installer.progress to 0, runs a download and expects 100 afterwards. Resetting to 0 at the start does not disturb that, because successDownloadCallback still sets progress to 100.

The percentage calculation itself has a hole that shows up as soon as progress is displayed. It divides by totalLength without looking at it. A server that sends no content length will probably be reported as 0 or -1. With 0, the long division throws ArithmeticException inside the download callback. With -1, progress becomes a negative number. I only recompute the percentage when totalLength is greater than 0, and otherwise keep the last value. I also clamp the result with Math.min at 100, because more bytes can arrive than the server announced.

Take getLength 2500 and totalLength 10000. The current lines give 2500 * 100 / 10000 = 25, and the new lines give the same 25, now drawn as "25%" if the 300 ms window allows. With getLength 2500 and totalLength 0, the current code throws ArithmeticException in onProgressChanged. The new code leaves progress at its earlier value and still sends a throttled DOWNLOADING, which redraws that value. With getLength 10500 and totalLength 10000, the current code stores 105, and the new code stores 100.

I considered Notification.Builder with setProgress as an alternative, since it gives a real progress bar. But it depends on a newer API level than the rest of this file, which builds a Notification by hand. It would also mean replacing the notification field's construction entirely. The remoteViews field already exists and is already wired into contentView, so filling it in is the smaller and more consistent fix. Another option was to keep onError's direct cancel and only add the flag. That would leave a window where the handler checks the flag, the listener thread cancels, and the handler then re-posts. Routing through the handler removes that window.

The DOWNLOADED branch still builds its URI from myTempFile. With the early return, the only way to reach DOWNLOADED is after a request was sent, and that only happens once myTempFile is set. So the existing comment on myTempFile stays true. I give FAILED the value 3, next to the two existing message codes. Like them it is a final int initialised with a constant, so it is usable as a case label inside the anonymous handler.

The header comment describes the old flow, where downloadWidthNotify always posts the notification and only DOWNLOADED is handled. It needs rewriting to say that nothing happens without mounted storage, that progress is reset, and that the handler now handles three messages. The remoteViews field gets a short comment saying where it is built and what rewrites it.

A test should pin down a few things. After a successful download, progress ends at 100, and the notification is cancelled before the install intent starts. A progress callback with totalLength 0 must not throw and must leave progress unchanged. A failure followed by a queued DOWNLOADING message must leave no notification posted. With storage reported as unmounted, the notification manager must receive no notify call at all.

@@ -1,10 +1,12 @@
 /*
- * Downloads an installable package to external storage while a status-bar notification is shown,
- * then opens the system installer on the saved file. downloadWidthNotify posts the notification,
- * deletes any earlier copy of the file and sends the download request with iHttpListener as the
- * callback. The listener keeps Variable.Session.IS_DOWNLOADING and the static progress up to date
- * and hands events to progressHandler. When it receives DOWNLOADED, progressHandler cancels the
- * notification and starts an ACTION_VIEW intent on the saved file.
+ * Downloads an installable package to external storage while a status-bar notification shows the
+ * download percentage, then opens the system installer on the saved file. downloadWidthNotify does
+ * nothing when external storage is not mounted; otherwise it resets the progress, posts the
+ * notification, deletes any earlier copy of the file and sends the download request with
+ * iHttpListener as the callback. The listener keeps Variable.Session.IS_DOWNLOADING and the static
+ * progress up to date and hands events to progressHandler, which does all notification work on its
+ * own thread: DOWNLOADING redraws the percentage, FAILED removes the notification, and DOWNLOADED
+ * removes it and starts an ACTION_VIEW intent on the saved file.
  */
 package com.cymebex.logic;
 
@@ -42,7 +44,14 @@
 	
 	private final int DOWNLOADING = 1;
 	private final int DOWNLOADED = 2;
+	private final int FAILED = 3;
 	private int currentNotificationIndex = 0;
+	/**
+	 * True while the download notification is posted. Only touched on the thread that builds the
+	 * Installer, where progressHandler runs, so a progress message handled after the notification
+	 * was removed cannot post it again.
+	 */
+	private boolean notificationShown = false;
 	
 	/**
 	 * Set only when storage is mounted; the DOWNLOADED branch builds the install URI from it.
@@ -51,6 +60,10 @@
 
 	
 	
+	/**
+	 * Built in downloadWidthNotify from a platform layout, so the notification has a text line
+	 * that DOWNLOADING messages rewrite with the current percentage.
+	 */
 	private RemoteViews remoteViews = null;
 
 	private Notification notification = new Notification();
@@ -60,43 +73,73 @@
 	 */
 	public static int progress = 0;
 	/**
-	 * Starts at 0, so the first progress callback always passes the 300 ms check.
+	 * Reset to 0 at the start of each download, so its first progress callback always passes the
+	 * 300 ms check.
 	 */
 	private long lastPaint;
 	/**
 	 * 带通知栏的软件下载方式
 	 */
 	public void downloadWidthNotify(String downloadUrl) {
+
+		// When external storage is not mounted, no request is sent and myTempFile stays null.
+		// No callback would ever update or remove a notification then, so none is posted.
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+
+		progress = 0;
+		lastPaint = 0;
 
 		manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		remoteViews = new RemoteViews(context.getPackageName(),
+				android.R.layout.simple_list_item_1);
+		remoteViews.setTextViewText(android.R.id.text1, progressText());
 		notification.icon = android.R.drawable.stat_sys_download;
 		notification.contentView = remoteViews;
 		// 显示在顶端状态栏
 		manager.notify(currentNotificationIndex, notification);
-
-		// When external storage is not mounted, no request is sent and myTempFile stays null.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			// =====================================设置文件保存位置==========================================
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			myTempFile = new File(sdCardDir, "ecmc.apk");
-			// 判断该文件路径是否存在
-			if (myTempFile.exists()) {
-				// 删除原先存在的文件
-				myTempFile.delete();
-			}
-			// =======================================================================================
-
-			// 发送下载请求
-			Request request = new Request(Variable.SERVER_SOFT_URL);
-			request.sendDownloadRequest(iHttpListener,
-					sdCardDir.getName() + "/ecmc.apk");
-		}
+		notificationShown = true;
+
+		// =====================================设置文件保存位置==========================================
+		File sdCardDir = Environment.getExternalStorageDirectory();
+		myTempFile = new File(sdCardDir, "ecmc.apk");
+		// 判断该文件路径是否存在
+		if (myTempFile.exists()) {
+			// 删除原先存在的文件
+			myTempFile.delete();
+		}
+		// =======================================================================================
+
+		// 发送下载请求
+		Request request = new Request(Variable.SERVER_SOFT_URL);
+		request.sendDownloadRequest(iHttpListener,
+				sdCardDir.getName() + "/ecmc.apk");
 	}
 
 	private void cancelNotification() {
-		manager.cancel(currentNotificationIndex);
+		if (notificationShown) {
+			manager.cancel(currentNotificationIndex);
+			notificationShown = false;
+		}
+	}
+
+	private String progressText() {
+		return progress + "%";
+	}
+
+	/**
+	 * Redraws the current percentage in the posted notification; does nothing once it has been
+	 * removed.
+	 */
+	private void showProgress() {
+		if (!notificationShown) {
+			return;
+		}
+		remoteViews.setTextViewText(android.R.id.text1, progressText());
+		manager.notify(currentNotificationIndex, notification);
 	}
 
 	/**
@@ -107,6 +150,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case DOWNLOADING:
+				showProgress();
+				break;
+			case FAILED:
+				cancelNotification();
+				break;
 			case DOWNLOADED:
 				cancelNotification();
 				// 执行安装程序
@@ -145,7 +194,12 @@
 			Log.i(TAG, "getLength=" + getLength + ",totalLength=" + totalLength);
 			// The multiplication is done in long before the cast, so large files don't overflow;
 			// for example, 2500 of 10000 bytes gives 250000 / 10000 = 25.
-			progress = (int) (getLength * 100 / totalLength);
+			// A server that sends no length reports totalLength as 0 or -1; the last percentage
+			// is kept then instead of dividing by it. Bytes past the announced length are clamped
+			// to 100.
+			if (totalLength > 0) {
+				progress = (int) Math.min(100, getLength * 100 / totalLength);
+			}
 			// Posts at most one progress message per 300 ms, however often the download reports
 			// progress.
 			if (System.currentTimeMillis() - lastPaint > 300) {
@@ -157,7 +211,9 @@
 		@Override
 		public void onError(int errorCode, String msg) {
 			Variable.Session.IS_DOWNLOADING = false;
-			cancelNotification();
+			// The notification is removed on the handler's thread, after any progress message
+			// already queued, so a late redraw cannot post it again.
+			progressHandler.sendEmptyMessage(FAILED);
 		}
 
 		@Override
